Tapping a like row can go wrong when the list has changed since that row was drawn. If the list shrank, the tap crashes with an index error. If entries were reordered or replaced, it silently opens a different person's response screen. A tap should open the person whose name and picture are on the row, or do nothing if that person is no longer in the list.

Right now `getView` builds each row from `likedatalist.get(position)`. The click listener keeps only `position`. On tap it calls `likedatalist.get(position)` again. The comment there says this is on purpose, so the tap reflects the list as it is at that moment. The list is the caller's own `ArrayList`, which the adapter holds by reference, and it is probably refilled or trimmed when server data arrives. Until the `AdapterView` redraws, the rows on screen still show the old contents. That leaves two failures. If the list got shorter, `get(position)` throws `IndexOutOfBoundsException` inside `onClick` and the app crashes. If entries moved or were swapped, the tap quietly sends another person's `reqId`, `likeId` and `likeName` to `LikeResponseActivity`.

The fix is to remember, at draw time, which entry the row shows, and to resolve the tap against that. I key this on `likeId`, because it is the value that names the person across reloads. One option is to capture the whole map. That would survive reordering, but a map whose values were updated and put back with `set` would no longer match by identity. Matching on `likeId` handles both cases. A second option is a simple bounds check. That would stop the crash, but the wrong-person tap would remain.

On tap, the entry at the drawn position is used when its `likeId` still equals the drawn one. This is the common case, and it keeps today's behaviour of reading the current values. Otherwise the list is searched for the first entry with that `likeId`, so a row that only moved still opens its own person. If nothing matches, the tap is logged and ignored instead of opening a wrong screen. The row will be correct again after the next redraw. The comparison is null-safe. A row drawn from a map without a `likeId` matches only entries that also lack one. This is weak, but it is no worse than using the position, and it does not crash. The extras and their `"" +` string form are unchanged once an entry is chosen.

Two examples. Suppose the list is A (likeId 5), B (likeId 7), row 1 is drawn for B, and then A is removed. Today a tap on row 1 throws, because the index is 1 and the size is 1. Afterwards, the check `position < likedatalist.size()` fails, the search finds B, and the screen opens with likeId 7. Now suppose row 0 was drawn for A and the entry at 0 is later replaced by C (likeId 9). Today the tap opens C. Afterwards, 9 does not equal 5, no entry has 5, and nothing opens.

Tests should cover four cases: a tap after the list shrinks below the position, a tap after two entries swap places, a tap after the row's entry is removed entirely, and the unchanged case where values were edited in place and the tap still opens with the current values.

@@ -74,6 +74,8 @@
         holder.floweritemonclick = rowView.findViewById(R.id.floweritemonclick);
 
         HashMap<String, String> hashMap = likedatalist.get(position);
+        // Remembered so a later tap opens the person shown on this row, even if the list changes.
+        final String drawnLikeId = hashMap.get("likeId");
         Log.d("likeimgurl","=="+hashMap.get("likeimgurl"));
         // Every row map must hold a likeimgurl value; an empty string selects the fixed
         // placeholder image, and any other value is loaded as the picture URL.
@@ -104,9 +106,31 @@
         holder.floweritemonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up again at tap time with the position captured when the row was drawn,
-                // so it reflects the list as it is then.
-                HashMap<String, String> hashMap = likedatalist.get(position);
+                // Looked up again at tap time so it reflects the list as it is then. The list may
+                // have shrunk, been reordered or had entries replaced since the row was drawn, so
+                // the entry at the drawn position is used only if it still has the drawn likeId;
+                // otherwise the first entry with that likeId is used, and if none is left the tap
+                // is ignored.
+                HashMap<String, String> hashMap = null;
+                if (position < likedatalist.size()) {
+                    String currentLikeId = likedatalist.get(position).get("likeId");
+                    if (drawnLikeId == null ? currentLikeId == null : drawnLikeId.equals(currentLikeId)) {
+                        hashMap = likedatalist.get(position);
+                    }
+                }
+                if (hashMap == null) {
+                    for (HashMap<String, String> candidate : likedatalist) {
+                        String candidateLikeId = candidate.get("likeId");
+                        if (drawnLikeId == null ? candidateLikeId == null : drawnLikeId.equals(candidateLikeId)) {
+                            hashMap = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (hashMap == null) {
+                    Log.d("likelist", "row " + position + " is no longer in the list, tap ignored");
+                    return;
+                }
                 Intent intent = new Intent(context, LikeResponseActivity.class);
                 // Prefixing with an empty string turns each value into a String; a key missing
                 // from the map is sent as the text null.
